The remembered link between a connection data file and its transfer factory is tied to the file's workspace path, and nothing updates it when the workspace changes. After a rename or move, the old path still answers with a factory and the new path is unknown until the file is loaded again. Deleted files keep their entry, in memory and in rftCreation.xml. The links should follow files, folders and projects that are moved, and disappear for files that are deleted, including any found missing at startup. Lookups by a vacated path should then stop finding the old factory. Closing a project must lose nothing.

The manager keeps factoryHash, a table from a connection data file's full workspace path to the factory that last loaded it. Its own comment says where entries come from, load() and successful loadConnectionData calls, and names one way out: a factory failing to load its file. A rename, move or delete in the workspace is none of these, so the key simply goes on naming a path where the file used to be.

The effect is easy to trace. Suppose /proj/conf/a.rft is cached with factory x and the folder conf is renamed to settings. Today the table still holds /proj/conf/a.rft, so a lookup by that name is answered with x although there is no such file, while /proj/settings/a.rft has no entry and must be loaded to find its factory. The save loop writes out every key in the table, so the dead path goes to rftCreation.xml too, and load() takes it back next time because it asks only whether the factory is known.

The information needed to fix this already exists in the platform: a resource change event carries a delta that says which resources were removed and, for a move, where they went. I therefore register a listener for POST_CHANGE events in getInstance, once load() has filled the table. The alternative of checking at lookup time whether the file still exists would get rid of dead entries, but it could never carry a factory over to the new path, because by then nobody knows where the file went.

The listener is an anonymous class inside a private method, so the manager does not gain a public resourceChanged method that only the workspace should call. I never unregister it. The manager is a singleton handed out by getInstance, and I expect it to live as long as the session, so there is no earlier moment at which tracking should stop.

For each cached path, findCurrentPath starts at the file itself and climbs towards the project, asking the delta about each level. The nearest level flagged MOVED_TO decides: its destination plus the remaining segments is the new path. In the example the file's own delta probably carries the flag already and gives /proj/settings/a.rft directly. If only the folder carried it, the destination /proj/settings with a.rft appended gives the same answer. Climbing also covers a closed project that is renamed, where the delta probably says nothing about individual files.

A computed destination is only trusted if something is there. If a.rft is deleted and its folder renamed within one operation, the climb would otherwise produce an entry for a file that never arrived. isInWorkspace settles that, and the entry is dropped. When no level was moved but one was removed, the same check on the original path decides: a deleted /proj/a.rft is not in the workspace any more, so its entry goes. A path that the delta does not report as moved or removed is left alone.

Closing a project is the trap here. The delta for a close reports the project's contents as removed, although every file is still on disk and will come back when the project opens. Forgetting those entries would throw away good knowledge. isInWorkspace therefore treats anything in an existing but closed project as present, since its contents cannot be examined, and such entries stay as they are.

Moves within one event can overlap: a.rft and b.rft may swap names, or one file may move onto the place another has just left. Putting each new key into the table while iterating would let a later step overwrite or re-examine it. So updateFactoryHash first takes out every entry that has to change, collects the moved ones in a separate table and puts them back in one go afterwards. With a.rft on x and b.rft on y, a swap ends with a.rft on y and b.rft on x, provided the delta flags both as moved. If a moved file lands on a path that still has an entry, the entry that travelled with the file wins, as it describes the content now there.

Events may arrive on a different thread from the one that is loading connection data, which makes the save loop unsafe as it stands. It enumerates the keys and then fetches each factory separately, so an entry that vanishes in between yields null, and factory.getId() fails. I let save() work from a clone of the table, which Hashtable takes atomically, and make the method synchronized so that two writers cannot interleave on the same file. Because the clone is taken inside that monitor, the last writer also writes the newest state.

That brings a lock order to respect. save() holds the manager and then briefly the table when cloning, so the listener must never call save() while it holds the table. updateFactoryHash does its work under the table's lock, releases it and returns whether anything changed; only then does the listener save. One event means at most one write, however many files a folder rename touches, and an event that touches no cached file writes nothing.

getConnectionDataLst also reads the table, by walking an enumeration that takes no lock between elements. With a listener able to pull entries out and put them back, it could miss a file that is just being moved. Building the Vector from the table's values() copies it under the table's own lock, so the caller gets a list from before or after the move, never from the middle of it. It is still a fresh Vector holding one factory per cached file.

The listener only hears changes made after the manager exists, so files deleted or moved earlier need a check in load(). There an entry is now accepted only if its factory is known and its file passes isInWorkspace. A saved move from that earlier time cannot be reconstructed, so the old path is dropped and the new one is learned at the next load. I do not write the file from load(): the dropped entries disappear with the next ordinary save, and starting up stays free of writes. The element and attribute names in the file do not change.

The visible difference for callers is the lookup by file name. WebSphereRemoteServerInstance asks for a factory by a connection data file name; if it still holds the old name after a move, it used to receive the remembered factory and will now probably get null. That is the honest answer for a path with no file behind it, but it has to be checked that the caller copes with it. I also have to check that XMLDocumentWriter writes with plain file access, because the resource tree is locked against modification during the notification.

Tests should pin down renaming a file, renaming its folder and renaming its project, each time expecting the factory under the new path and no entry under the old one. Deleting a file should remove the entry from the table and from the saved file. Closing and reopening a project should keep its entries, a swap of two files should exchange their factories, and a saved entry for a missing file should not survive load(). An unrelated content change should leave rftCreation.xml untouched.

@@ -3,9 +3,12 @@
  * and keeps a cache mapping each connection data file's full workspace path to the factory that
  * last loaded it. getInstance builds the factory table first, then load() reads the cache back
  * from rftCreation.xml in the plugin state location, keeping only entries whose factory ID still
- * matches a loaded factory. loadConnectionData tries the cached factory first, falls back to every
- * registered transfer, and rewrites the cache file through save() whenever it adds or removes an
- * entry. Lookups by file name go through the cache and fall back to loading the resource.
+ * matches a loaded factory and whose file is still in the workspace. loadConnectionData tries the
+ * cached factory first, falls back to every registered transfer, and rewrites the cache file
+ * through save() whenever it adds or removes an entry. Lookups by file name go through the cache
+ * and fall back to loading the resource. From then on a workspace listener keeps the cache in step
+ * with the files: entries follow files that are moved or renamed, alone or with their folder or
+ * project, and are dropped for files that are deleted.
  */
 package com.ibm.etools.rft;
 
@@ -20,11 +23,20 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.w3c.dom.Document;
@@ -54,7 +66,9 @@
 
 	/**
 	 * Entries come from load() and from successful loadConnectionData calls; an entry whose
-	 * factory fails to load its file is removed.
+	 * factory fails to load its file is removed. The workspace listener renames the key of a file
+	 * that is moved and removes the entry of a file that is deleted, possibly on another thread,
+	 * so anything that needs more than one step on this table must lock it or work on a copy.
 	 */
 	protected Hashtable factoryHash = new Hashtable(); //Key: connectionDataFileName (full path), Value: IRemoteFileTransfer implementer
 
@@ -89,6 +103,43 @@
 
 		}
 	}
+	/**
+	 * Works out where a cached file is after a workspace change.
+	 * 
+	 * @param rootDelta The delta of the change, starting at the workspace root
+	 * @param path The full workspace path the file had before the change
+	 * @return The full workspace path the file has now, which is the given path if the change did
+	 *         not affect it, or null if the file is gone
+	 */
+	private IPath findCurrentPath(IResourceDelta rootDelta, IPath path) {
+		boolean removed = false;
+
+		// Climb from the file to its project. The nearest moved resource decides, so a file is
+		// also found when only its folder or project is reported as moved.
+		for (int count = path.segmentCount(); count > 0; count--) {
+			IResourceDelta delta = rootDelta.findMember(path.uptoSegment(count).makeRelative());
+			if (delta == null) {
+				continue;
+			}
+
+			if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+				IPath movedPath = delta.getMovedToPath().append(path.removeFirstSegments(count));
+				// The file may have been deleted in the same operation that moved its folder
+				return isInWorkspace(movedPath) ? movedPath : null;
+			}
+
+			if (delta.getKind() == IResourceDelta.REMOVED) {
+				removed = true;
+			}
+		}
+
+		// Closing a project reports its files as removed too, but isInWorkspace still accepts them
+		if (removed && !isInWorkspace(path)) {
+			return null;
+		}
+		return path;
+	}
+
 	/**
 	 * Finds a connection data factory by its connection data's filename.
 	 */
@@ -166,14 +217,9 @@
 	 */
 	public List getConnectionDataLst() {
 		// The list holds the values of factoryHash, that is the IRemoteFileTransfer factories, one
-		// per cached file, so the same factory can appear more than once.
-		Vector retList = new Vector();
-		Enumeration factoryEnum = factoryHash.elements();
-
-		while (factoryEnum.hasMoreElements()) {
-			retList.addElement(factoryEnum.nextElement());
-		}
-		return retList;
+		// per cached file, so the same factory can appear more than once. The values are copied
+		// under the table's own lock, so a file that is just being moved is not missed.
+		return new Vector(factoryHash.values());
 	}
 
 	/**
@@ -188,10 +234,30 @@
 			instance = new ConnectionDataCreationManager();
 			instance.loadConnectionDataFactories();
 			instance.load();
+			// Only now is there anything to keep up to date. The listener is never removed,
+			// because the instance itself is kept for the session.
+			instance.trackWorkspaceChanges();
 
 		}
 		return instance;
 
+	}
+
+	/**
+	 * Tells whether there is a resource at the given full workspace path. The contents of a closed
+	 * project cannot be examined, so every path in a closed project counts as present.
+	 */
+	private boolean isInWorkspace(IPath path) {
+		if (path.segmentCount() == 0) {
+			return false;
+		}
+
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IProject project = root.getProject(path.segment(0));
+		if (project.exists() && !project.isOpen()) {
+			return true;
+		}
+		return root.findMember(path) != null;
 	}
 
 	/**
@@ -237,7 +303,9 @@
 				IRemoteFileTransfer factory = findFactoryById(factoryId);
 
 				// If the factory can still be found, cache it 
-				if (factory != null) {
+				// unless its file left the workspace while nobody was listening. The file on disk
+				// is not rewritten here; a dropped entry disappears with the next save().
+				if (factory != null && isInWorkspace(new Path(fileKey))) {
 					factoryHash.put(fileKey, factory);
 				}
 			}
@@ -259,7 +327,7 @@
 		IConnectionData connectionData;
 		// The cache key is the full workspace path, while the factories themselves read the file
 		// from its file system location.
-		String key = connectionDataRes.getFullPath().toString();
+		String key = toCacheKey(connectionDataRes.getFullPath());
 		Object obj = factoryHash.get(key);
 		if (obj != null) {
 			if (obj instanceof IRemoteFileTransfer) {
@@ -337,9 +405,10 @@
 		}
 	}
 	/**
-	 * Saves the cached connection data to disk.
-	 */
-	protected void save() {
+	 * Saves the cached connection data to disk. Only one thread writes the file at a time. Do not
+	 * call this while holding the lock of factoryHash, since that lock is taken in here.
+	 */
+	protected synchronized void save() {
 
 		// The document is rebuilt from the whole of factoryHash on each call rather than patched,
 		// so every add or remove costs a full write.
@@ -359,12 +428,14 @@
 			service.setAttribute(AbstractConnectionData.DATE_ID, date.toString());
 			document.appendChild(service);
 			service.appendChild(document.createCDATASection("\n"));
-			Enumeration factoryEnum = factoryHash.keys();
-
-			while (factoryEnum.hasMoreElements()) {
-
-				String fileName = (String) factoryEnum.nextElement();
-				IRemoteFileTransfer factory = (IRemoteFileTransfer) factoryHash.get(fileName);
+			// Work on a copy, because the workspace listener may change the table meanwhile
+			Iterator entries = ((Hashtable) factoryHash.clone()).entrySet().iterator();
+
+			while (entries.hasNext()) {
+
+				Map.Entry entry = (Map.Entry) entries.next();
+				String fileName = (String) entry.getKey();
+				IRemoteFileTransfer factory = (IRemoteFileTransfer) entry.getValue();
 				document.getDocumentElement().appendChild(document.createCDATASection("  "));
 				Element fileElement = document.createElement(GROUP_KEY);
 				fileElement.setAttribute(FILE_KEY, fileName);
@@ -381,4 +452,68 @@
 			Logger.println(0, this, "save()", "Cannot save the connection data.", e);
 		}
 	}
+
+	/**
+	 * Returns the key under which the file with the given full workspace path is cached.
+	 */
+	private static String toCacheKey(IPath fullPath) {
+		return fullPath.toString();
+	}
+
+	/**
+	 * Starts listening to the workspace, so that the cache follows files that are moved or deleted.
+	 */
+	private void trackWorkspaceChanges() {
+		IResourceChangeListener listener = new IResourceChangeListener() {
+			public void resourceChanged(IResourceChangeEvent event) {
+				IResourceDelta rootDelta = event.getDelta();
+
+				// One write at most for each event, and none if no cached file was affected
+				if (rootDelta != null && updateFactoryHash(rootDelta)) {
+					save();
+				}
+			}
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
+	}
+
+	/**
+	 * Applies a workspace change to the cache. Entries of moved files get the new path as their
+	 * key, and entries of deleted files are removed.
+	 * 
+	 * @param rootDelta The delta of the change, starting at the workspace root
+	 * @return true if the cache was changed and has to be saved
+	 */
+	private boolean updateFactoryHash(IResourceDelta rootDelta) {
+		boolean changed = false;
+
+		synchronized (factoryHash) {
+			// Moved entries are put back only after all the old keys have been looked at.
+			// Otherwise two files that swap their names would overwrite each other's entry.
+			Hashtable movedEntries = new Hashtable();
+			Iterator entries = factoryHash.entrySet().iterator();
+
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				Object factory = entry.getValue();
+				IPath path = new Path((String) entry.getKey());
+				IPath currentPath = findCurrentPath(rootDelta, path);
+
+				if (path.equals(currentPath)) {
+					continue;
+				}
+
+				entries.remove();
+				changed = true;
+				if (currentPath != null) {
+					movedEntries.put(toCacheKey(currentPath), factory);
+				}
+				Logger.println(1, this, "updateFactoryHash()", "Cached file moved or deleted: old path=" + path + ", new path=" + currentPath);
+			}
+
+			// A moved file replaces whatever was cached for its new path
+			factoryHash.putAll(movedEntries);
+		}
+		return changed;
+	}
 }
